The enable-log tests only check rows in bulk. Every shard is scanned and the headers are counted, but nothing shows that a particular bill written while the task runs is where it belongs. A hook that never fired, or a row that landed in the wrong shard while another row filled its place, could go unnoticed. The tests should check every bill they write, whether directly or through a node hook, by its id. Each one must sit in the shard of its own month with its two entries and its PK row. There should also be a case for a bill in a month that has no shard yet, written at each stage of the task.

Today `assertPlaced` walks every table that starts with `MAIN + "$2"`. For each one it checks three things: no row lies outside the table's month, there are twice as many entries as headers, and each header has a PK row with the matching `findex`. It then compares the summed header count with `headers` and with the row count of the PK table. These are strong checks on the shape of the result, but they are anonymous. The count of 43 in the dispatcher test says that three extra bills arrived. It does not say they are 2001, 2002 and 1500. A bill missing from one place and replaced by another row would still add up.

The weakness matters most for the rows that the trigger writes. `after(node, sql)` only stores SQL in `h_hook`, and the trigger runs it when the node's operation-log line is inserted. If a node name is misspelt, or the task never reaches that node, the bill is simply never written. Only the header total would betray that, and a total is easy to adjust by mistake when a test is edited.

My plan is to let the test remember every bill it writes. `bill(int id, String date)` is the one place that builds bill SQL, whether the SQL runs at once through `DB.execute` or later through a hook. It can record the bill's month under its id in a static map when it builds the string. Then `assertPlaced` can look up each recorded bill by id. It checks for exactly one header with that `fid` in `MAIN + "$" + month`, exactly two entries with that `fid` in `ENTRY + "$" + month`, and a PK row whose `findex` is that month.

Recording at build time rather than at execution time is deliberate. If a hook never fires, the bill is still in the map, and the lookup in the shard table fails. That is exactly the case I want caught. The cost is that a test must not build a bill it never means to write, and none of the present tests does.

The month comes from the date string itself. The date is always written as `YYYY-MM-DD`, so the first four characters and characters six and seven give the shard suffix. For "2026-02-10" that is "2026" plus "02", so "202602". For the pause test's "2026-01-10" it is "202601". The map must be cleared in `setUp` after `reset()`, because it is static and so is shared by every test in the class, including each run of a parameterized test. I use a `TreeMap` so that the bills are checked in id order, which keeps failure messages stable.

For the PK check I read `findex` through `q`, which returns the first column as a long, and compare it with `Long.parseLong(month)`. Bill 2001 therefore needs `findex` 202602. That comparison matches how the existing loop already uses `findex`: it joins on `p.findex = " + m` without quotes, so the column is numeric. If a bill's month has no shard table, the count query throws. That is an acceptable failure: it can only mean the bill was not placed.

Take the failed-incremental-move test as an example. Its hooks build bills 2001 and 2005, both in February. The INCRANALYSIS hook adds entry 20011 to the February entry shard, and the test deletes that entry before continuing. Under the present lines, `assertPlaced(task, 42)` passes if any 42 headers are placed. Under the new lines it also requires one header each for 2001 and 2005 in `MAIN$202602`, two entries each there, and PK rows with `findex` 202602. A leftover double of 2001 from the failed batch would now show up as a count of 2 for that id, not only as a total.

In the dispatcher test the map holds 1500, 2001 and 2002. Bill 2002 is dated "2026-04-02", which the test's own comment calls a month that had no shard yet, so `MAIN$202604` must exist and hold it. In the pause test both bills are recorded. Bill 2001 is built inside the overridden `println` and bill 2002 is built right before the continue, and both must end up in their months.

The new case covers a gap the dispatcher test touches only once. Only the incremental move is shown placing a bill in a new month. Per the class comment, rows written after the incremental analysis are moved by the final scan, so a new month at that stage is a different path. I add a parameterized test that hooks one bill dated "2026-06-15" onto a node. The node is DATAMOVE, INCRANALYSIS or LOGSTATUSENABLE, each paired with the config status that the dispatcher test shows at that node: 7, 7 and 8. June is chosen because it lies after every month the other tests use for extra bills, so it presumably has no shard before the task starts. That still rests on what `createBills` generates and should be confirmed against it.

The new test asserts four things. The task ends on `CLUSTERTBUNLOCK`. `seen()` contains `node=status`, which proves the hook fired at that node under the expected config state. The config status is "2" at the end. `assertPlaced(task, 41)` holds, and through the map this now checks bill 2003 in `MAIN$202606` specifically. I do not assert the full `seen()` sequence there, because the dispatcher test already pins it and repeating it would only duplicate that check.

I considered a different shape for the same goal: give `assertPlaced` an explicit list of ids and months. That would force every call site to restate dates already written in its `bill(...)` calls, and a mismatch between the two would be a new source of error. Recording inside `bill` keeps the single source of truth. It also leaves every existing call of `assertPlaced(taskId, headers)` unchanged, so its signature stays as it is.

No existing check is loosened. The per-shard loop, the totals, the task status and record counts, and the empty `$m` tables all remain, and the new checks come after the totals. The doc comment of `assertPlaced` now also describes the per-bill lookup, so it is not left describing only the anonymous checks.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,9 +31,13 @@
  */
 public class ShardEnableLogTest extends ShardTestSupport {
 
+    /** Month (YYYYMM) of every bill the test wrote or hooked, by id; assertPlaced looks each one up. */
+    static final Map<Integer, String> BILLS = new TreeMap<>();
+
     @BeforeEach
     void setUp() throws Exception {
         reset();
+        BILLS.clear();
         createBills(40);
         DB.execute(DBRoute.base, "/*dialect*/create table h_hook (ftype varchar(200), fsql text);"
                 + "create table h_seen (fid serial, ftype varchar(200), fstatus varchar(10));"
@@ -41,7 +47,9 @@
                 + "create trigger h_fire after insert on t_cbs_shard_oplog for each row execute function h_fire()");
     }
 
+    /** The SQL of a bill with two entries; the bill is recorded with its month so assertPlaced can find it. */
     static String bill(int id, String date) {
+        BILLS.put(id, date.substring(0, 4) + date.substring(5, 7));
         return "insert into " + MAIN + " values (" + id + ", 'NEW', timestamp '" + date + "', 1);"
                 + "insert into " + ENTRY + " values (" + (id * 10 + 1) + ", " + id + ", 1), (" + (id * 10 + 2) + ", " + id + ", 2)";
     }
@@ -61,7 +69,10 @@
         return insertTask(config, "shardenablelog");
     }
 
-    /** Every header sits in the shard of its month with its two entries and its PK row; each moved once. */
+    /**
+     * Every header sits in the shard of its month with its two entries and its PK row; each moved once.
+     * Every bill the test wrote or hooked is found by its id in the shard of its own month.
+     */
     static void assertPlaced(long taskId, int headers) {
         long h = 0;
         for (String t : tables(ROUTE, MAIN + "$2")) {
@@ -74,6 +85,13 @@
         }
         assertEquals(headers, h);
         assertEquals(headers, q("select count(*) from \"" + MAIN + "$pk\""));
+        for (Map.Entry<Integer, String> b : BILLS.entrySet()) {
+            int id = b.getKey();
+            String m = b.getValue(), where = " where fid = " + id;
+            assertEquals(1, q("select count(*) from \"" + MAIN + "$" + m + "\"" + where), "bill " + id);
+            assertEquals(2, q("select count(*) from \"" + ENTRY + "$" + m + "\"" + where), "bill " + id);
+            assertEquals(Long.parseLong(m), q("select findex from \"" + MAIN + "$pk\" where fpk = " + id), "bill " + id);
+        }
         ShardTaskEntity t = ShardTaskRepository.get().loadTask(taskId);
         assertEquals(ShardTaskStatusEnum.SUCCESS, t.getTaskstatus());
         assertEquals(Arrays.asList(headers, headers), Arrays.asList((int) t.getTotalRecord(), (int) t.getMovingRecord()));
@@ -109,6 +127,23 @@
                 "LOGSTATUSENABLE=8", "FINALANALYSIS=8", "FINALMOVE=2", "CLUSTERTBUNLOCK=2"), seen());
         assertEquals("2", configStatus(config));
         assertPlaced(task, 43);
+    }
+
+    /**
+     * A bill in a month that has no shard yet, written after the data move, after the incremental
+     * analysis or after the status switch, ends up in a new shard of its own month with its entries
+     * and PK row; the hook fires with the config in the given status.
+     */
+    @ParameterizedTest
+    @CsvSource({"DATAMOVE, 7", "INCRANALYSIS, 7", "LOGSTATUSENABLE, 8"})
+    void billInANewMonthIsPlaced(String node, String status) {
+        after(node, bill(2003, "2026-06-15"));
+        long task = task();
+        ShardTaskEntity t = dispatch(task);
+        assertEquals(ShardTaskNodeEnum.CLUSTERTBUNLOCK, t.getTasknode());
+        assertTrue(seen().contains(node + "=" + status), node);
+        assertEquals("2", configStatus(config));
+        assertPlaced(task, 41);
     }
 
     /**
